The battery settings screen lets the full-charge alert and the low-battery alert be set to values that collide. With a full level of 50% and a low level of 50%, both alerts describe the same point. With a low level of 50% and a full level below it, the two ranges cross. Neither dialog warns about this or prevents it.

Each dialog should offer only the levels that keep the low alert below the full alert. Turning the low alert off should still leave every full level available. The temperature dialog is unaffected.

Right now the full-level dialog and the low-level dialog work independently. showBatteryFull inflates its layout, pre-selects the stored value through checkBatteryFullOption, and attaches a RadioGroup listener. That listener saves whatever is tapped through alarmPreferences.setBatteryFull and dismisses the dialog. showBatteryLow does the same thing with setBatteryLow. Neither one reads the other threshold, so any pair of values can be stored.

That is a real gap for an app whose job is to alert at these two points. Suppose the low alert is 50 and the user picks 50 for full. The listener stores 50 for both, and the labels read "50%" and "50%". Now suppose the full alert is 50 and the user then picks 50 from the low dialog. The same thing happens in the other order. In both cases the settings ask the app to say "battery full" and "battery low" at one and the same percentage. A full level below the low level is even less sensible. Nothing on the screen tells the user the pair makes no sense.

I want each dialog to grey out the options that would produce such a pair. Disabled radio buttons cannot be tapped, so the existing listeners never see a conflicting pick. Their switch statements, and what they store, can stay exactly as they are.

I considered rejecting the pick inside the listeners instead, with a toast and no save. That would mean touching every branch or adding a check before the switch. It would also need to decide what the dialog shows after a refused pick, because by then the radio is already checked. Disabling up front is simpler, and the user sees the limits before choosing.

To disable the right children, I need to know which level each radio button stands for. That mapping currently exists only inside the listener switches, where it is fused with the saving and labelling, and in reverse inside the check methods. I will add two small lookups next to the existing check methods. fullLevelForId maps each level id to its number, and the "Actual battery full" option maps to the sentinel 101. lowLevelForId maps each low id to its number, with low0 mapping to 0. Any other id gives -1, so a child of the group that is not a level option is left alone. These lookups mirror the ids that checkBatteryFullOption and checkBatteryLowOption already use, so the set of options stays the same.

With those lookups, limitBatteryFullOptions reads the stored low level. It walks the direct children of the radio group and enables a child only when the low alert is off or the child's level is strictly greater than the low level. limitBatteryLowOptions reads the stored full level and enables a child only when it is the "off" option or its level is strictly below the full level. Direct children are enough, because a RadioGroup only manages its direct children; the radios probably sit there already, since the pre-selection through check works today.

The sentinel 101 fits naturally. As a full level it is larger than every low option, so "Actual battery full" is never disabled. As the stored full value it is larger than every low level, so the low dialog keeps all its options. Low 0 means the alert is off, which is why it is exempt on both sides. With the low alert off, nothing in the full dialog is limited, and "Off" in the low dialog is always available.

Here are two concrete cases. With low stored as 40, the full dialog today offers everything from 50 to "Actual battery full". After the change it still offers all of them, since every one is above 40. With low stored as 50, the level50 option in the full dialog becomes disabled and 60 and up stay enabled. Today a tap on 50 would store it and show "50%". In the other direction, with full stored as 50, the low dialog disables low50 but keeps 0 through 40. Today low50 could be saved there as well.

Settings stored before this change may already conflict, for example full 50 and low 50. The limiting runs after the pre-selection, and setEnabled(false) does not uncheck a radio. So such a dialog opens with its current choice shown checked but greyed out, and the user can move to any enabled option. I prefer that to silently changing stored values when the screen opens. onCreate should keep showing exactly what is stored.

Order matters in both dialogs. The limit call goes after the check call and before the listener is attached. Changing enabled state does not change the checked state, so it cannot trigger the pick listener either way. Putting it next to the pre-selection keeps all of the "prepare the group" work together, ahead of show and setOnCheckedChangeListener.

The temperature dialog has no relation to the battery levels, so it gets no limiting. I will say so in its opening comment, because "Same flow again" would now be slightly misleading. The comment in showBatteryFull that claims the pattern repeats in the low and temperature dialogs also needs a qualifier. The class header describes the common dialog pattern and gets one sentence about the disabled levels.

The limiting reads alarmPreferences each time a dialog opens. After the user changes the low level and reopens the full dialog, the limits therefore follow the new value without further bookkeeping. Both dialogs are rebuilt from their layouts on every open, so no disabled state from a previous open can linger.

Callers are unaffected. MainActivity only starts this screen, and the test opens it through its helper. All new members are private, and no public method changes its signature. Stored values and their meaning, including 0 as off and 101 as actual full, stay the same.

A test should set low to 50 in BatterySettings, open the screen and call showBatteryFull. It should then assert that the level50 radio is disabled while level60 and level101 are enabled. Setting low back to 0 and reopening should show every full option enabled. Symmetrically, with full at 50, the low dialog should have low50 disabled and low0 and low40 enabled. With full at 101, every low option should be enabled. It is also worth checking that an already conflicting stored pair opens with the stored radio still checked.

@@ -3,7 +3,9 @@
  * the temperature limit, the alarm switch and the percentage overlay switch. Every value is read
  * from BatterySettings when the screen opens and written back as soon as it changes. The three
  * choice dialogs follow one pattern: pre-select the stored value, attach a listener, then on a
- * pick save it, update the matching TextView and dismiss. The alarm checkbox starts or stops
+ * pick save it, update the matching TextView and dismiss. The full and low dialogs also disable
+ * every level that would meet or cross the other threshold, so the low alert always stays below
+ * the full alert. The alarm checkbox starts or stops
  * AlaramService and relabels MainActivity's static theftButton. The overlay checkbox may go
  * through the system draw-over-apps permission screen, whose answer comes back in onActivityResult
  * under request code 2084, while a progress layout covers the screen until an interstitial ad
@@ -152,6 +154,69 @@
     }
 
     /**
+     * @param checkedId Id of a radio button from the Battery Full Percentage Dialog.
+     * @return the full level that button stands for, 101 for "Actual battery full", or -1 for
+     * an id that is not a level option.
+     */
+    private int fullLevelForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.level50:
+                return 50;
+            case R.id.level60:
+                return 60;
+            case R.id.level70:
+                return 70;
+            case R.id.level80:
+                return 80;
+            case R.id.level85:
+                return 85;
+            case R.id.level90:
+                return 90;
+            case R.id.level91:
+                return 91;
+            case R.id.level92:
+                return 92;
+            case R.id.level93:
+                return 93;
+            case R.id.level94:
+                return 94;
+            case R.id.level95:
+                return 95;
+            case R.id.level96:
+                return 96;
+            case R.id.level97:
+                return 97;
+            case R.id.level98:
+                return 98;
+            case R.id.level99:
+                return 99;
+            case R.id.level100:
+                return 100;
+            case R.id.level101:
+                return 101;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param myRadioGroup Radio Group of the Battery Full Percentage Dialog. Every level at or
+     *                     below the stored low level is disabled, so the full alert cannot be set
+     *                     where the low alert already fires. Nothing is limited while the low
+     *                     alert is off (0), and "Actual battery full" (101) is never disabled.
+     */
+    private void limitBatteryFullOptions(RadioGroup myRadioGroup) {
+        int low = alarmPreferences.getBatteryLow();
+        for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
+            View option = myRadioGroup.getChildAt(i);
+            int level = fullLevelForId(option.getId());
+            if (level != -1) {
+                option.setEnabled(low == 0 || level > low);
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate, after progressLayout is assigned, because both the error and
      * loaded callbacks hide that layout. The ad unit id comes from the fb_interstitial string
      * resource.
@@ -243,6 +308,54 @@
             myRadioGroup.check(R.id.low50);
         }
 
+    }
+
+    /**
+     * @param checkedId Id of a radio button from the Battery Low Percentage Dialog.
+     * @return the low level that button stands for, 0 for "Off", or -1 for an id that is not a
+     * level option.
+     */
+    private int lowLevelForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.low0:
+                return 0;
+            case R.id.low5:
+                return 5;
+            case R.id.low10:
+                return 10;
+            case R.id.low15:
+                return 15;
+            case R.id.low20:
+                return 20;
+            case R.id.low25:
+                return 25;
+            case R.id.low30:
+                return 30;
+            case R.id.low35:
+                return 35;
+            case R.id.low40:
+                return 40;
+            case R.id.low50:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param myRadioGroupLow Radio Group of the Battery Low Percentage Dialog. Every level at or
+     *                        above the stored full level is disabled; "Off" (0) always stays
+     *                        available, and a full level of 101 leaves every option enabled.
+     */
+    private void limitBatteryLowOptions(RadioGroup myRadioGroupLow) {
+        int full = alarmPreferences.getBatteryFull();
+        for (int i = 0; i < myRadioGroupLow.getChildCount(); i++) {
+            View option = myRadioGroupLow.getChildAt(i);
+            int level = lowLevelForId(option.getId());
+            if (level != -1) {
+                option.setEnabled(level == 0 || level < full);
+            }
+        }
     }
 
     /**
@@ -493,9 +606,9 @@
 
     public void showBatteryFull(View v) {
 
-        // The same dialog pattern is repeated in showBatteryLow and showBatteryTemp. A choice
-        // saves at once and closes the dialog; the cancel button only closes it without writing
-        // anything.
+        // The same dialog pattern is repeated in showBatteryLow and showBatteryTemp, except that
+        // only the full and low dialogs disable options against each other. A choice saves at
+        // once and closes the dialog; the cancel button only closes it without writing anything.
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
         LayoutInflater factory = LayoutInflater.from(context);
         // The activity's battery_full view is passed only as the parent for layout parameters.
@@ -507,6 +620,9 @@
         // The stored option is pre-selected before the listener is attached. Otherwise this
         // initial check would itself count as a pick, saving the value and dismissing the dialog.
         checkBatteryFullOption(myRadioGroup);
+        // Levels at or below the stored low level are greyed out. Disabling does not uncheck, so
+        // an older conflicting value still shows as selected until another level is picked.
+        limitBatteryFullOptions(myRadioGroup);
         alertdialog.setView(dialogView);
         alertdialog.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -654,6 +770,8 @@
         // The stored low level is pre-selected before the listener exists, for the same reason as
         // in showBatteryFull.
         checkBatteryLowOption(myRadioGroupLow);
+        // Levels at or above the stored full level are greyed out, mirroring the full dialog.
+        limitBatteryLowOptions(myRadioGroupLow);
         alertdialog.setView(dialogView);
 
         alertdialog.setNegativeButton(android.R.string.cancel,
@@ -743,7 +861,9 @@
     }
 
     public void showBatteryTemp(View v) {
-        // Same flow again, for the temperature limit, with values in whole degrees Celsius.
+        // Same flow again, for the temperature limit, with values in whole degrees Celsius. No
+        // options are disabled here, since the temperature limit does not depend on the battery
+        // levels.
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
         LayoutInflater factory = LayoutInflater.from(context);
         final View dialogView = factory.inflate(
